The channel manager's drag is tested in only one direction: a channel dragged from the second cell onto the fourth. Nothing checks a drag towards the start of the user's grid, where the channels in between must move one place on rather than back. Nothing checks that the first, fixed channel stays put when it is long-pressed and dragged, although a tap on it in edit mode is already checked. These gaps should be covered, with the saved ids checked after back in each case. The raw touch sequence should also be written once rather than copied into each test.

The drag test today builds its gesture inline. It takes the second and fourth children of the grid_mine GridView and works out their centres. It dispatches ACTION_DOWN, idles 800 ms for the long press, dispatches ACTION_MOVE at the target centre, calls fly() so the flight can end, and dispatches ACTION_UP followed by Host.idle(). It then checks that mine reads 推荐, 蔬菜, 粮油, 水果 and that back saves the ids 1, 3, 4, 2. That is one forward drag and nothing more.

Two behaviours of the screen are left open by this. The first is the reverse drag. When a channel moves towards the end, the channels it passes shift back one place. When it moves towards the start, they have to shift on one place instead. That is a separate branch of any reorder logic, and it can break on its own, for example through an off-by-one in the index the dragged item is reinserted at. The second is the fixed channel. The first test checks that in edit mode a tap on the first channel changes nothing. The long press path reaches the same adapter by another route, so it seems likely it could ignore that rule. A test should pin down that a drag starting on the fixed channel leaves the order alone.

Adding two more tests that each repeat some fifteen lines of coordinate arithmetic and MotionEvent.obtain calls would make the file hard to read. It would also let the three copies drift, for instance if one of them gets a different idle time. So I will lift the sequence into a private static drag(GridView grid, int from, int to), next to the existing names and fly helpers. It will keep exactly the timings the current test uses: a down at time t, an 800 ms idle, a move stamped t + 900, then fly(), then an up stamped t + 2000 and Host.idle(). The comment that explains the raw touch sequence moves into the helper's Javadoc, with "second cell" and "fourth cell" made general. The existing test then calls drag(mine, 1, 3). Its assertions and its comment about the shift stay as they are, so that check is neither dropped nor loosened.

I considered a helper that takes the two child Views instead of positions. Positions read better at the call sites and match how Screens.clickItem is already called with an index. The helper can look the children up itself with getChildAt, as the current code does. Inside it I will name the views fromCell and toCell, because a is already the activity variable in every test and from and to become the int parameters.

The ids used in the new assertions follow from what the file already states. The first test says the kept channels 推荐, 蔬菜, 粮油, 清仓 carry 1, 3, 4 and 6. The drag test's saved order 1, 3, 4, 2 shows that 水果 is 2. The starting mine of 推荐, 水果, 蔬菜, 粮油 therefore maps to 1, 2, 3, 4.

For the reverse drag I take the fourth channel, 粮油, and drop it on the second cell. The forward case shows the rule: the dragged channel takes the target's place and the ones in between slide over. Under that rule the result is 推荐, 粮油, 水果, 蔬菜, and back saves 1, 4, 2, 3. It mirrors the existing case exactly, which makes the pair easy to read side by side. Dropping on the second cell rather than the first also keeps this test about direction only. It does not also ask what happens at the fixed slot.

For the fixed channel I drag from cell 0 onto cell 2. The expectation is that mine stays 推荐, 水果, 蔬菜, 粮油 and back saves 1, 2, 3, 4. Under the present file this gesture is never made, so nothing would notice if the fixed channel could be moved. With the new test, a screen that let 推荐 slide to the third place would give 水果, 蔬菜, 推荐, 粮油. The names check would fail before the ids are even read.

I will not assert anything about the edit button in these drag tests. The file does not say whether a long press enters edit mode, and the tests should check only the order and the saved ids, which the existing drag test already treats as the outcome. Each new test starts its own ChannelActivity with Host.start and waits for the adapter to fill, as the current drag test does. The Host.Server rule presumably gives each test a fresh session, as the existing drag test already relies on starting from the default channels.

One edge to keep in mind is that getChildAt indexes visible children, not adapter positions. With four channels on screen, and the current test already reading getChildAt(3), children 0 to 3 are all laid out, so positions and child indices agree for every call I make. A Javadoc line on drag saying it drags the cell at position from onto the cell at position to is accurate for these grids. I will not add scrolling support, since nothing here needs it.

The file header comment says the tests drag one channel within the user's grid by a long press. That stays true but is now incomplete, so I will extend it to mention both directions and the fixed channel. I will also widen the class Javadoc's "moved by taps" to "moved by taps and drags". No import is needed. View, SystemClock and MotionEvent are already imported and are used by the helper instead of the test body, and nothing outside this test class changes.

Overall, the existing drag test keeps its two assertions unchanged. Two tests join it: a reverse drag expecting 推荐, 粮油, 水果, 蔬菜 and ids 1, 4, 2, 3, and a fixed-channel drag expecting no change and ids 1, 2, 3, 4. All three share one touch sequence whose timings are those the file uses today.

@@ -2,8 +2,9 @@
  * Tests the channel manager, whose two grids hold the user's channels and the rest, and which
  * moves a channel between them with a short flight. Names are read straight from the grid
  * adapters. The tests tap channels across, enter edit mode to send one back, and drag one within
- * the user's grid by a long press. They also check that leaving with back saves the chosen ids in
- * UserSession and that a fresh screen shows them.
+ * the user's grid by a long press, both towards the end and towards the start. A drag of the
+ * first, fixed channel moves nothing. They also check that leaving with back saves the chosen ids
+ * in UserSession and that a fresh screen shows them.
  */
 package com.privatia.mall.modules.home;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The channel manager: mine and more, moved by taps, kept on leaving. */
+/** The channel manager: mine and more, moved by taps and drags, kept on leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
@@ -53,6 +54,27 @@
         // A second of idle time is taken as enough for the flight to end and both adapters to
         // change.
         Host.idleFor(1000);
+    }
+
+    /**
+     * Drags the cell at position {@code from} in the grid onto the cell at position {@code to}.
+     * The drag is a raw touch sequence. It presses the first cell's centre, idles 800 ms for the
+     * long press, moves to the second cell's centre, and lifts after the flight.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        View fromCell = grid.getChildAt(from);
+        View toCell = grid.getChildAt(to);
+        float x = fromCell.getLeft() + fromCell.getWidth() / 2f;
+        float y = fromCell.getTop() + fromCell.getHeight() / 2f;
+        float x2 = toCell.getLeft() + toCell.getWidth() / 2f;
+        float y2 = toCell.getTop() + toCell.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Host.idleFor(800);
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        fly();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x2, y2, 0));
+        Host.idle();
     }
 
     @Test
@@ -100,23 +122,37 @@
         ChannelActivity a = Host.start(ChannelActivity.class);
         GridView mine = (GridView) a.findViewById(R.id.grid_mine);
         Host.waitFor(() -> mine.getAdapter().getCount() > 0);
-        View from = mine.getChildAt(1);
-        View to = mine.getChildAt(3);
-        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
-        float x2 = to.getLeft() + to.getWidth() / 2f, y2 = to.getTop() + to.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The drag is a raw touch sequence. It presses the second cell's centre, idles 800 ms for
-        // the long press, moves to the fourth cell's centre, and lifts after the flight.
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        Host.idleFor(800);
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        fly();
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x2, y2, 0));
-        Host.idle();
+        drag(mine, 1, 3);
         // Dropping the second channel on the fourth shifts the channels between them back one
         // place. The dragged channel ends last, and the saved ids become 1, 3, 4, 2.
         assertEquals(Arrays.asList("推荐", "蔬菜", "粮油", "水果"), names(mine));
         a.onBackPressed();
         assertEquals(Arrays.asList("1", "3", "4", "2"), UserSession.getInstance().getChannelIds());
     }
+
+    @Test
+    public void aChannelDraggedTowardsTheStartPushesTheOthersOnePlaceOn() {
+        ChannelActivity a = Host.start(ChannelActivity.class);
+        GridView mine = (GridView) a.findViewById(R.id.grid_mine);
+        Host.waitFor(() -> mine.getAdapter().getCount() > 0);
+        drag(mine, 3, 1);
+        // Dropping the fourth channel on the second shifts the channels between them on one
+        // place. The dragged channel ends second, and the saved ids become 1, 4, 2, 3.
+        assertEquals(Arrays.asList("推荐", "粮油", "水果", "蔬菜"), names(mine));
+        a.onBackPressed();
+        assertEquals(Arrays.asList("1", "4", "2", "3"), UserSession.getInstance().getChannelIds());
+    }
+
+    @Test
+    public void theFixedChannelCannotBeDragged() {
+        ChannelActivity a = Host.start(ChannelActivity.class);
+        GridView mine = (GridView) a.findViewById(R.id.grid_mine);
+        Host.waitFor(() -> mine.getAdapter().getCount() > 0);
+        drag(mine, 0, 2);
+        // The first channel is fixed, so a long press and drag from it leaves mine as it was, and
+        // back saves the ids unchanged.
+        assertEquals(Arrays.asList("推荐", "水果", "蔬菜", "粮油"), names(mine));
+        a.onBackPressed();
+        assertEquals(Arrays.asList("1", "2", "3", "4"), UserSession.getInstance().getChannelIds());
+    }
 }
